On the activity registration screen, tapping the button on a type 5 row sends the apply request at once, with no chance to back out. A stray tap while scrolling the list submits an application, and quick repeated taps send several requests and stack several toasts. Before anything is sent, the user should see a confirmation that names the activity they tapped, with a way to cancel. Only one such confirmation should be open at a time. It must not outlive the screen. The other row types should keep opening the goods screen as they do now.

Today each row's button gets a fresh click listener in the adapter's getView. The listener checks `list.get(postion).getType()`. For 5 it calls getAppplyFor straight away. For any other type it starts ActivitesGoodsActivity with the type as an int extra. getAppplyFor builds a JSON body holding only the session id, enqueues getApplyFor and toasts whatever msg comes back. Nothing sits between the tap and the network call.

That is the gap. Applying is the one action on this screen that changes something on the server rather than just navigating. Yet it is the easiest one to trigger by accident. The list is pull-to-refresh, so users are touching and dragging across rows all the time. A tap that lands on a type 5 button during that is an application. Two quick taps are two applications and two toasts. The other types only open a screen the user can back out of, so they do not need this protection.

What I want is a confirmation step on the type 5 path only. The click handler passes the tapped row's bean to a new private method. That method shows a dialog and calls the existing getAppplyFor only from the positive button. getAppplyFor itself stays as it is, public and with the same request body, so anything else that might call it directly keeps its behaviour. I considered putting the dialog inside getAppplyFor. I decided against it because that would change what an existing public method does on its own, and would bury a UI decision inside what is essentially a request helper.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform. No new library is needed, and the file already leans entirely on platform widgets plus its own HTTP layer. Its title is 活动报名, the same text already set on mTitleView, so the dialog reads as part of this screen. The message names the activity: 确定要申请 followed by the row's title and 吗？. The buttons are 取消 with a null listener, so it just dismisses, and 确定, which calls getAppplyFor. These Chinese strings match the screen title that is already hard-coded here. The file uses no string resources for its texts, so inlining them follows its style.

The title comes from `item.getTitle()`, the same getter the adapter already feeds into mName. It is probably a String, since the bean is a plain server model. If it is null or empty, concatenation would put the word null or nothing into the sentence. In that case I fall back to 该活动 ("this activity"), so the message still reads correctly.

To stop stacking, I keep the dialog in a field, applyConfirmDialog. Before building a new one, the method checks whether the field is non-null and isShowing. If so, it returns without doing anything. A double tap on the button therefore produces one dialog, not two. The field is reassigned each time a new dialog is created. A dismissed dialog is simply replaced on the next tap.

Holding the dialog in a field also lets me clean it up. If the activity is destroyed while the dialog is up, for example on rotation or when the system finishes it, a showing dialog would leak its window. I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy. BaseActivity probably does not declare onDestroy final; it is the ordinary protected Activity method. Dismissing before super keeps the window alive while the dismissal runs.

The item is captured when the user taps, not read again when they confirm. If a pull-to-refresh lands while the dialog is open, getData clears and refills mlist. The dialog still shows the title the user tapped. Confirming then still sends the apply request, which carries only the session id, so the captured bean is used for nothing but the message. The `postion` captured by the listener still indexes into the list at click time, as before.

Two examples. First, a type 5 row titled 团购: today one tap immediately enqueues getApplyFor and later toasts the server's msg. Afterwards, the same tap shows a dialog reading 确定要申请团购吗？. Pressing 取消 sends nothing and shows no toast. Pressing 确定 enqueues exactly the same request as today and toasts the same way. Second, a quick double tap on that button: today it produces two requests. Afterwards, the second tap finds the first dialog still showing and returns, so at most one request follows.

Rows of type 1 to 4, and any other type value, are untouched. They still go to ActivitesGoodsActivity with the type extra, since the else branch stays the same. The row backgrounds and images chosen per type do not change either. I also have to keep the comments honest. The file header says type 5 "calls getAppplyFor", and the click-handler comment says type 5 "posts the apply request". Both become inaccurate, so both get reworded to mention the confirmation. The javadoc on getAppplyFor gets a sentence noting that the row button reaches it only through the confirmation.

Imports: AlertDialog and DialogInterface are new to the file. I add them next to the other android imports. Context and Intent are already imported from android.content, so DialogInterface sits beside them.

A test should pin down the following. Clicking a type 5 row's button shows a dialog and enqueues no apply request. Clicking the negative button leaves no request sent. Clicking the positive button sends one request with the session id. A second click while the dialog is up does not open another dialog. The message should contain the row's title, and the fallback wording should be checked for a row whose title is null. Finally, a type 2 row should still start the goods screen with type 2 and show no dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,13 +3,15 @@
  * row. onCreate binds an adapter to the shared list field and calls getData, and each pull from
  * the top calls getData again. getData posts the stored session id and, on result 1, refills that
  * list in place and notifies the adapter. Each row's button either opens the goods screen with the
- * row's type or, for type 5, calls getAppplyFor, which posts the same session id and toasts the
- * server's message.
+ * row's type or, for type 5, asks the user to confirm and only then calls getAppplyFor, which
+ * posts the same session id and toasts the server's message.
  */
 package com.quaretec.dulala.ui.membercenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,11 @@
      */
     private List<AcquisitionActivityBean.DataBean> mlist = new ArrayList<>();
     private ActivityRegistrationAdapter activityRegistrationAdapter;
+    /**
+     * The apply confirmation currently or last shown; kept so a second tap does not stack another
+     * one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog applyConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,16 @@
         mListv.setAdapter(activityRegistrationAdapter);
         // Initial load; later reloads come only from the pull gesture.
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (applyConfirmDialog != null && applyConfirmDialog.isShowing()) {
+            applyConfirmDialog.dismiss();
+        }
+        applyConfirmDialog = null;
+        super.onDestroy();
     }
 
     private void assignViews() {
@@ -116,8 +133,36 @@
     }
 
     /**
+     * Asks the user to confirm before the apply request goes out, naming the tapped row's title,
+     * and calls getAppplyFor only from the positive button. While a confirmation is showing, a
+     * further tap does nothing, so one dialog leads to at most one request.
+     */
+    private void confirmApplyFor(AcquisitionActivityBean.DataBean item) {
+        if (applyConfirmDialog != null && applyConfirmDialog.isShowing()) {
+            return;
+        }
+        String title = item.getTitle();
+        if (title == null || title.length() == 0) {
+            title = "该活动";
+        }
+        applyConfirmDialog = new AlertDialog.Builder(ActivityRegistrationActivity.this)
+                .setTitle("活动报名")
+                .setMessage("确定要申请" + title + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getAppplyFor();
+                    }
+                })
+                .create();
+        applyConfirmDialog.show();
+    }
+
+    /**
      * Sends the apply request with only the session id and toasts the server's msg whatever the
-     * result; the empty-string prefix shows a null msg as the text null instead of failing.
+     * result; the empty-string prefix shows a null msg as the text null instead of failing. The
+     * row button reaches this only after the user confirms.
      */
     public void getAppplyFor() {
         Map<String, String> map = new LinkedHashMap<>();
@@ -206,10 +251,11 @@
             viewHolder.mBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Type 5 stays on this screen and posts the apply request; every other type
-                    // opens the goods screen with the type as an int extra.
+                    // Type 5 stays on this screen and asks for confirmation before posting the
+                    // apply request; every other type opens the goods screen with the type as an
+                    // int extra.
                     if (5 == list.get(postion).getType()) {
-                        getAppplyFor();
+                        confirmApplyFor(list.get(postion));
                     } else {
                         Intent intent = new Intent(ActivityRegistrationActivity.this, ActivitesGoodsActivity.class);
                         intent.putExtra("type", list.get(postion).getType());
